A track item caches its key (built from location and path) and its thumbnail id (built from album, art path and artist) and never refreshes them. So an item that is read once and then corrected through setters keeps a key and thumbnail id that no longer match its fields. Code that looks up files by that key, or shows the thumbnail, then works with stale values. Changing any of those fields should make the next read reflect the new values. A thumbnail id that a caller set on purpose should survive such changes.

Today the full constructor computes mMD5 from location and path, and mThumbGenID from album, albumArtPath and artist. The getters compute them lazily only while they are still "" or 0. Once either value is set, nothing clears mMD5 again, and only setThumbGenID(0) clears mThumbGenID. The header comment says this outright: once cached, setters do not refresh them. The setters for location, path, album, albumArtPath and artist only assign their field, so the derived values drift away from the fields they are meant to describe.

Take an item built with location "1" and path "/a.mp3". getMD5 returns the hash of "1,/a.mp3". After setPath("/b.mp3") it still returns that same hash, because mMD5 is not empty. Elsewhere the key names a private picture file, so a stale key points at the wrong track's file. With the new setters, setPath("/b.mp3") empties mMD5, and the next getMD5 returns the hash of "1,/b.mp3". Calling setPath("/a.mp3") when the path is already "/a.mp3" leaves the cached key alone, because the value has not changed.

I clear the cache in the setters and let the existing lazy getters do the recomputation. The getters already treat "" and 0 as "not computed", so emptying the field is all it takes. I considered recomputing eagerly inside each setter. That would hash and look up resources several times while an empty item is filled field by field, which the lazy path exists to avoid. I also considered dropping the cache entirely and computing on every read, but getThumbGenID is called on display paths, and the cache is there for a reason.

The thumbnail id is harder, because setThumbGenID lets a caller override it. One caller copies an id from another item with setThumbGenID(item.getThumbGenID()). If setArtist or setAlbum then blindly reset mThumbGenID to 0, that copy would be lost whenever fields are assigned after it, and the caller would get a different id than today. So I add a private flag that records whether the id was fixed from outside. setThumbGenID sets the flag for any nonzero value and clears it for 0, so the documented "set to 0 to recompute" still works. It also makes the dependent setters free to drop the id again. The setters for album, albumArtPath and artist reset mThumbGenID only when the flag is clear and the value actually differs. The constructor leaves the flag false, so an id it computed counts as derived and follows later field changes.

Fields can be null. A null argument can come from the constructor, the parcel reader or a setter. So the comparison goes through a small null-safe helper instead of calling equals on the old value. The helper treats two nulls as equal and null against a string as different. setCheck, setTitle and setDuration feed neither derived value and stay plain assignments.

The parcel format stays as it is. The flag is not written, and the order and types of the written values do not change. A received item therefore treats its mThumbGenID as computed, even if the sender had fixed it. If the receiver later changes album, art path or artist, the id is recomputed from the new values. That is the sensible reading for an item whose fields were just edited, and it keeps compatibility with anything already passing these parcels. The old quirk also remains: an id of 0 from getResourceID means the lookup repeats on every call. That behaviour is separate and untouched.

Comments that the change makes false need updating. These are the header sentence about setters never refreshing, the example in getMD5 that says the key is kept "from then on", and the javadoc on setThumbGenID, which now also has to explain that a nonzero id is kept across field changes.

A test should pin down several cases. Changing path or location after a first getMD5 yields the new hash. Setting the same value keeps the cached string, and setting a different one does not. Changing artist after getThumbGenID triggers a fresh lookup with the new concatenation. A nonzero setThumbGenID survives a later setAlbum, while setThumbGenID(0) followed by setAlbum recomputes. Null old or new values in these setters should not throw.

@@ -2,7 +2,9 @@
  * Holds one track's metadata and passes it between Android components as a Parcel. A key string
  * from location and path, and a thumbnail id from album, art path and artist, are computed in the
  * full constructor. If they are still empty or zero, the getters compute them on first read, which
- * covers items built empty and filled by setters. Once cached, setters do not refresh them.
+ * covers items built empty and filled by setters. Changing location or path through a setter drops
+ * the cached key, and changing album, art path or artist drops the cached thumbnail id unless it
+ * was fixed by setThumbGenID, so the next read computes them again from the current values.
  */
 package com.valtalix.scotti.construct;
 
@@ -26,6 +28,11 @@
      */
     private String mMD5 = "";
     private int mThumbGenID = 0;
+    /**
+     * True when the thumbnail id was given through setThumbGenID rather than computed, so that
+     * changes to album, art path or artist keep it.
+     */
+    private boolean mThumbGenIDFixed = false;
 
     public MusicItem() {
 
@@ -82,8 +89,8 @@
 
     public String getMD5() {
         // For example, an item from the empty constructor given setLocation("1") and
-        // setPath("/a.mp3") gets the key for "1,/a.mp3" on its first call and keeps it from then
-        // on.
+        // setPath("/a.mp3") gets the key for "1,/a.mp3" on its first call and keeps it until
+        // setLocation or setPath gives a different value.
         if (mMD5.equals("")) {
             mMD5 = StringUtil.getMD5(location + "," + path);
         }
@@ -104,14 +111,23 @@
     }
 
     public void setLocation(String location) {
+        if (!sameValue(this.location, location)) {
+            mMD5 = "";
+        }
         this.location = location;
     }
 
     public void setPath(String path) {
+        if (!sameValue(this.path, path)) {
+            mMD5 = "";
+        }
         this.path = path;
     }
 
     public void setAlbumArtPath(String albumArtPath) {
+        if (!mThumbGenIDFixed && !sameValue(this.albumArtPath, albumArtPath)) {
+            mThumbGenID = 0;
+        }
         this.albumArtPath = albumArtPath;
     }
 
@@ -120,10 +136,16 @@
     }
 
     public void setArtist(String artist) {
+        if (!mThumbGenIDFixed && !sameValue(this.artist, artist)) {
+            mThumbGenID = 0;
+        }
         this.artist = artist;
     }
 
     public void setAlbum(String album) {
+        if (!mThumbGenIDFixed && !sameValue(this.album, album)) {
+            mThumbGenID = 0;
+        }
         this.album = album;
     }
 
@@ -132,10 +154,16 @@
     }
 
     /**
-     * Overrides the cached id; setting it to 0 makes the next getThumbGenID call recompute it.
+     * Overrides the cached id and keeps it when album, art path or artist change; setting it to 0
+     * makes the next getThumbGenID call recompute it and lets those setters drop it again.
      */
     public void setThumbGenID(int thumbgenid) {
         mThumbGenID = thumbgenid;
+        mThumbGenIDFixed = thumbgenid != 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
